When choosing times on the loading summary screen, the user can pick a start time later than the end time, or an end time earlier than the start. Nothing stops this, so the screen shows a backwards range and sends it with the next search, which most likely returns an empty list. The two fields should never form an inverted range: moving one past the other should bring the other along.

The start and end fields share one `TimePickerView`, and its callback uses `mClickPos` to decide which pair to replace: `mStartDate`/`mStartTime` for 1, `mEndTime`/`mEndDate` otherwise. Each branch writes only its own pair and its own label. It never looks at the other end. So nothing stops the range from running backwards. `getData(1)` then copies `mStartTime` and `mEndTime` into the query snapshot as they are, and the inverted range goes to `depotTruckApplySum`.

I keep the range ordered at the moment a value is chosen, inside the callback. If a newly picked start date is after `mEndDate`, the end takes the same date, time string and label. If a newly picked end date is before `mStartDate`, the start follows in the same way. I compare the `Date` values with `after` and `before`, not the strings, because the date objects are what the picker hands back. I also don't know the string format well enough to rely on it sorting correctly as text.

I considered two alternatives. One is rejecting the pick with a message, but that leaves the user to fix the other field by hand. The other is swapping the values inside `getData()`, but then the query would no longer match what the labels show. That would also make the load-more snapshot disagree with the screen. Fixing it in the callback keeps the fields, the labels and every later query in agreement.

Example: the start is May 1 and the end is May 3, and the user picks a start of May 5. Today the start becomes May 5 and the end stays May 3, so a search sends May 5 to May 3. With the change, both fields show the May 5 value and the query covers that one moment. Picking an end of April 28 while the start is May 1 works the same way in reverse, and both ends become April 28. A pick equal to the other end changes nothing, because neither `after` nor `before` is true.

There are a few edge cases. The dates are set before the picker exists, so they are never null when the callback runs. The picker's upper limit is the current time, so a start pushed forward can't carry the end into the future. One thing is still worth checking in the calling screen: if a caller passes `start_time`/`end_time` without the matching `start_date`/`end_date`, the dates stay at "now" and the comparison would use them, not the shown strings. That caller probably sends both. The field comment currently says the `Date` values only preset the picker. That is no longer true, so it needs to say they also keep the range ordered. A test should pick a start after the end, and an end before the start, and check that both labels and both strings match afterwards. It should also check that an ordered pick leaves the other end untouched.

@@ -63,7 +63,8 @@
 
     /**
      * The "…Time" strings are what the UI shows and what gets sent in queries. The matching Date
-     * values are used only to preset the picker when it opens.
+     * values preset the picker when it opens, and the picker callback compares them so that the
+     * start never ends up later than the end.
      */
     public String mStartTime, mEndTime;
     public Date mStartDate, mEndDate;
@@ -267,15 +268,26 @@
                 .showBottom(true)
                 .initTimePicker(this, (date, time, v) -> {
                     // A single picker serves both fields, and mClickPos decides which pair of
-                    // string and date the result replaces.
+                    // string and date the result replaces. If the new value passes the other end,
+                    // that end moves to the same value, so the range never runs backwards.
                     if (mClickPos == 1) {
                         mStartDate = date;
                         mStartTime = time;
                         tvStartTime.setText(mStartTime);
+                        if (date.after(mEndDate)) {
+                            mEndDate = date;
+                            mEndTime = time;
+                            tvEndTime.setText(mEndTime);
+                        }
                     } else {
                         mEndTime = time;
                         mEndDate = date;
                         tvEndTime.setText(mEndTime);
+                        if (date.before(mStartDate)) {
+                            mStartDate = date;
+                            mStartTime = time;
+                            tvStartTime.setText(mStartTime);
+                        }
                     }
                 });
     }
